The contract table's context menu can roll a selected future forward: it inserts the next contract of the same commodity directly beneath the selected one. There is no way to go the other direction. A trader who wants the contract that expires before the selected one has to find it in the selector and drag it in by hand. Add a matching "roll back" entry next to the existing roll entry. It should insert the preceding future of the commodity directly above the selected tradable, and do nothing when there is no earlier contract. Forward rolling must behave exactly as it does today.

Today the context menu is built once in showContextMenu. It is a TradableContextMenu with a single RollAction appended. RollAction.actionPerformed returns early when there is no order handler, or when the selected tradable is null or not a FUTURE. Otherwise it walks the commodity's futures list, `t.getCommodity2().getModelByType(Tradable.Type.FUTURE)`, looking for the selected instance by identity. Once it has found it, it takes the element at `index + 1` if the list is long enough. It then checks that exactly one row is selected, asks the model for `getHeadRowIndex(rows[0])`, and calls `contractTablePanel.insertTradable(contract, index1+1)`.

The direction is baked into two spots: the `+ 1` offset in the lookup and the `+1` in the insertion position. Nothing else in the action depends on which way it rolls. So the missing feature is not a new mechanism. It is the same action with both numbers parameterised. The backward case picks the element at `index - 1` and inserts it at the head-row index itself instead of one past it.

I considered writing a second, separate action class for rolling back. That would duplicate the guard clauses, the single-selection rule and the identity-matching loop. The two copies would then drift apart. It is cleaner to give RollAction a boolean `forward` and keep one body. The existing no-argument constructor stays and delegates to the forward case. Any code that builds a RollAction today keeps getting the forward roll.

The lookup loop itself is awkward to generalise. It interleaves finding the index with the bounds check and the break. A negative offset would need a different condition. I plan to move the lookup into a private static helper, findNeighbourContract. It takes the future and a signed offset, scans for the first identical instance, and returns the element at `i + offset`. It returns null when that position falls outside `0 .. getSize() - 1` or when the instance is not in the list at all. The identity comparison stays `==`, and I will move the comment about it onto the helper so it stays true.

I need to check that the helper gives exactly the old forward results. The old loop sets `index` at the first identical match and, on that same iteration, breaks with `index + 1` if it exists. Suppose the first match is the last element. Then no later element exists, the loop runs out, and `contract` stays null. Could a later iteration still produce a result? It could not, because there are no more elements. If the same instance somehow appears twice, the old loop already breaks at the first occurrence with its successor, as long as that occurrence is not last. If the first occurrence were last, there could be no second one. The helper returns at the first occurrence in every case, so its forward results match the old ones.

Take the list [A, B, C] with B selected. Under the present lines, the menu offers only "Roll". It finds B at index 1 and inserts C at `index1 + 1`, directly beneath B. Under the new lines, "Roll" does the same thing, and "Roll back" finds B at index 1 and inserts A at `index1`, directly above B. With A selected, rolling back computes position -1, which is out of range. The helper returns null and nothing is inserted. This mirrors the way rolling C forward already does nothing.

The insertion position deserves care. The existing comment says the target is one past the head row's index so that the new contract lands beneath the selected tradable. That implies `insertTradable` inserts before the given position. Inserting at the head-row index itself should therefore place the earlier contract immediately above the selected tradable and push the selection down by one. This is probably how `ContractTablePanel.insertTradable` behaves, but it still has to be checked against that method when testing.

The menu label is the awkward part. The forward action uses `bundle.getString("Roll")`, and getString throws MissingResourceException for an unknown key. The shared resource bundle may not carry a roll-back key in every locale yet. The menu is built lazily on the first right click, so a missing key would break that click. I will look the label up under a "RollBack" key with `ResourceBundle.containsKey`. When the key is absent, it falls back to a plain English default. Translations can then add the key later without code changes.

The label has to be computed in the argument to `super(...)`. An inner-class instance method cannot be called there, so the label helper must be a static method of the outer class. The key and the default text become private constants next to the other string constants.

showContextMenu keeps its build-once structure. It appends a forward RollAction and then a backward one, so "Roll" keeps its current position in the menu and "Roll back" follows it. Both actions are created together inside the same `contextMenu == null` branch. They are therefore reused for later events just as the single action is now, and I will mend the comment there to say "roll actions".

Edge cases carry over unchanged from the forward action. With no order handler, with a null or non-future selection, or with zero or several selected rows, both directions return without inserting. The first constructor does not set `contractTablePanel`. It was already documented that RollAction dereferences it, so I will reword that constructor comment to cover both roll actions instead of implying only one exists. The class header comment also says the context menu adds "a roll action that inserts the next future contract". That becomes false, so it needs to mention the backward roll as well.

No imports change. ListModel, Tradable and ResourceBundle are already imported. `containsKey` belongs to the standard ResourceBundle API. No stored preferences, renderer names or public signatures change. The abstract sell and buy column methods, dispose, loadState and setOrderHandler, which the panel and subclasses rely on, are untouched.

A test should pin down both directions on a three-element futures list, using the [A, B, C] cases above. It should also cover the boundaries: rolling A back and rolling C forward insert nothing. It should check that the forward roll still inserts at `headRowIndex + 1` and the backward roll at `headRowIndex`. Finally, a context menu built against a bundle without the roll-back key should still come up, with the fallback label.

@@ -3,8 +3,9 @@
  * row below it. Data comes from an AbstractTwoLineContractTableModel. Per-cell decisions about
  * price and volume tickers follow the options of the owning ContractTableTool, and the subclass
  * names the sell and buy columns. Dragging from the name column exports the tradable under the
- * cursor. A context menu adds a roll action that inserts the next future contract into the
- * ContractTablePanel. The blank-line colour follows the hot-quotes palette, and dispose detaches
+ * cursor. A context menu adds roll actions that insert the next future contract below, or the
+ * previous one above, the selected tradable in the ContractTablePanel. The blank-line colour
+ * follows the hot-quotes palette, and dispose detaches
  * the colour listener and disposes the model.
  */
 package com.peltalor.generalgui.ui.contracttable;
@@ -69,6 +70,11 @@
     protected static final String TWO_LINE_TAKE_COLUMN_RENDERER =
             "com.peltalor.generalgui.ui.contracttable.rendering.TwoLineTakeColumnRenderer";
 
+    /** Resource key of the roll-back menu label; the default text is used while it is missing. */
+    private static final String ROLL_BACK_KEY = "RollBack";
+
+    private static final String ROLL_BACK_DEFAULT_LABEL = "Roll Back";
+
     /**
      * Built at field initialisation, so it already exists when either constructor calls
      * initDragSource.
@@ -92,7 +98,7 @@
     /**
      * This constructor subscribes to blank-colour changes, so the grid repaints with user edits
      * until dispose. It does not set contractTablePanel or contractTableTool, and the ticker
-     * methods and RollAction dereference those fields.
+     * methods and both roll actions (forward and back) dereference those fields.
      */
     public TwoLineContractTableGrid(CellStyle gridDefinition, AbstractTwoLineContractTableModel model, String name) {
         super(gridDefinition, model);
@@ -254,12 +260,13 @@
 
     @Override
     protected void showContextMenu(MouseEvent event) {
-        // The menu is built once, on first use, with the roll action appended, and is then reused
-        // for later events.
+        // The menu is built once, on first use, with the roll actions appended (forward first,
+        // then back), and is then reused for later events.
         if (contextMenu == null) {
             ManagedWindow owner = WindowUtils.getManagedWindow(this);
             contextMenu = new TradableContextMenu(this.getOrderHandler(), owner, true);
-            contextMenu.add(new RollAction());
+            contextMenu.add(new RollAction(true));
+            contextMenu.add(new RollAction(false));
         }
         super.showContextMenu(event);
     }
@@ -310,13 +317,50 @@
 	}
 
 	/**
-	 * Rolls the selected future forward: it finds the contract that follows it in its commodity's
-	 * futures list and inserts that contract below the selected row's head row.
+	 * Label of the roll-back menu entry, taken from the resource bundle when it has the key and
+	 * otherwise the built-in default text.
+	 */
+	private static String getRollBackLabel() {
+		return bundle.containsKey(ROLL_BACK_KEY) ? bundle.getString(ROLL_BACK_KEY) : ROLL_BACK_DEFAULT_LABEL;
+	}
+
+	/**
+	 * Finds the future that lies offset places away from the given one in its commodity's futures
+	 * list. The match is by identity (==), so only the very instance held in the futures list
+	 * counts, and the first such instance is used. Returns null when the future is not in the list
+	 * or the neighbour would fall outside it.
+	 */
+	private static Tradable findNeighbourContract(Tradable future, int offset) {
+		ListModel contracts = future.getCommodity2().getModelByType(Tradable.Type.FUTURE);
+		for (int i = 0; i < contracts.getSize(); i++) {
+			if (contracts.getElementAt(i) == future) {
+				int neighbour = i + offset;
+				if (neighbour < 0 || neighbour >= contracts.getSize()) {
+					return null;
+				}
+				return (Tradable) contracts.getElementAt(neighbour);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rolls the selected future forward or back. Forward finds the contract that follows it in its
+	 * commodity's futures list and inserts that contract below the selected row's head row; back
+	 * finds the contract that precedes it and inserts that contract above the head row.
 	 */
 	public class RollAction extends BasicAction {
+        private final boolean forward;
+
         RollAction() {
-            super(bundle.getString("Roll"));
-        }
+            this(true);
+        }
+
+        RollAction(boolean forward) {
+            super(forward ? bundle.getString("Roll") : getRollBackLabel());
+            this.forward = forward;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             if(getOrderHandler() == null) {
@@ -326,33 +370,20 @@
             if(t == null || t.getTradableType() != Tradable.Type.FUTURE) {
                 return;
             }
-            // When the selected tradable is found at index i, the next element is taken. For
-            // example, with [A, B, C] and B selected, C is chosen; with C selected there is no
-            // next element, contract stays null, and nothing is inserted.
-            int index = -1;
-            Tradable contract = null;
-            ListModel contracts = t.getCommodity2().getModelByType(Tradable.Type.FUTURE);
-            for(int i=0; i<contracts.getSize(); i++) {
-                Tradable contractLoop = (Tradable)contracts.getElementAt(i);
-                // The match is by identity (==), so only the very instance held in the futures
-                // list counts.
-                if(contractLoop == t) {
-                    index = i;
-                }
-                if(index != -1 && contracts.getSize() > index + 1) {
-                    contract = (Tradable)contracts.getElementAt(index + 1);
-                    break;
-                }
-            }
+            // When the selected tradable is found at index i, the element at i + 1 (forward) or
+            // i - 1 (back) is taken. For example, with [A, B, C] and B selected, forward chooses C
+            // and back chooses A; with C selected forward, or A selected back, there is no such
+            // element, contract is null, and nothing is inserted.
+            Tradable contract = findNeighbourContract(t, forward ? 1 : -1);
 
             int[] rows = getSelectedRows();
-            // Insertion happens only with exactly one selected row. The target position is one
-            // past that row's head row, so the new contract lands directly beneath the selected
-            // tradable.
+            // Insertion happens only with exactly one selected row. Forward targets one past that
+            // row's head row, so the new contract lands directly beneath the selected tradable;
+            // back targets the head row itself, so it lands directly above it.
             if(rows != null && rows.length == 1) {
                 int index1 = ((AbstractTwoLineContractTableModel)getCompoundModel()).getHeadRowIndex(rows[0]);
                 if(contract != null) {
-                    contractTablePanel.insertTradable(contract, index1+1);
+                    contractTablePanel.insertTradable(contract, forward ? index1+1 : index1);
                 }
             }
         }
